When a user has typed an amount and a people count and then switches between the luck packet and the common packet, the amount stays as typed although its meaning changes from total to per person or back. The packet's cost therefore jumps without the user asking for it. Switching should carry the packet total over by adjusting the amount, rounding a share down to a whole cent. Switching straight back should return exactly what was typed. If either input is empty or zero, or a share would be under one cent, leave the amount alone.

toggleLuckPacket ends by calling refreshAll and does nothing to the amount field itself. The comment above that call says so outright: switching keeps both typed values but changes what they mean. In luck mode the amount is the whole packet, in common mode it is one person's share, so the same digits describe two very different packets. The label, packet-type text and total are brought in line with the new mode, while the number the user typed is not.

Take 100 with 3 people in luck mode. Today a switch leaves 100 in the field, now read as 100 per person, so the packet goes from 100 to 300 and probably runs into the sending limit on a typical balance. With the amount converted, the field shows 33.33 and the packet comes to 99.99. In the other direction, 25 each for 8 people today becomes a total of 25, about 3 each; it should become a total of 200.

The obvious arithmetic is to multiply or divide by peopleCount, and I want to do it in whole cents as a long, not on the doubles. Dividing cents by an integer rounds down, so a converted packet never costs more than the one the user set up. Rounding to nearest could push the total above what was typed, which is the wrong direction when that total is already at the limit. Multiplying cents is exact, so going from common to luck loses nothing.

Rounding down does mean that a plain conversion cannot be undone: 33.33 times 3 is 99.99, not 100. Somebody flipping the mode only to compare the two would find their amount quietly shaved. So I remember the text that was in the field before the switch and put it back on the next switch, provided nothing has been edited since. Recognising the old pair by comparing numbers is tempting but ambiguous, because 14.28 for 7 people also fits a total of 100 even when the user really typed 14.28. Forgetting the remembered text on any edit avoids that guess.

Both text watchers already run on every change, so they are the natural place to forget it. The people watcher matters as much as the amount watcher: after 100 for 3 becomes 33.33, changing the count to 4 must make the next switch compute 133.32, not restore 100. My own setText also fires the amount watcher, which clears the remembered text, so the assignment has to come after setText. That order is easy to break later and deserves a comment.

When either input is zero there is no total to preserve, so the method returns and the field stays put, as it does now. When the share falls under a cent, such as 0.05 for 6 people, 5 / 6 gives 0 cents, and writing 0 would wipe out the user's input. There I keep the typed text and still remember it, so switching back shows 0.05 and not 0.3. An amount that is over a limit is converted like any other; refreshAll still runs afterwards and should judge the result by the rules of the new mode.

For the text I use BigDecimal with scale 2, stripped of trailing zeros and printed plainly, so 200 appears as 200 and not as 2E+2, and it always parses back as a number. The cursor goes to the end, because setText would otherwise leave it at the start. The explicit refreshAll at the end of toggleLuckPacket stays, since the watcher does not fire when the conversion returns early; running it twice otherwise should be harmless. The view binding only forwards clicks to onViewClicked, so its contract is unaffected.

A test should pin down 100 for 3 going to 33.33 and back to 100, 25 for 8 going to 200, and 0.05 for 6 staying at 0.05 through both switches. It should also edit the count between two switches and check that the total is recomputed, and switch with an empty count and check that the amount is untouched. A total sitting exactly on the limit is worth a case too, because the amounts are held as doubles and the limit checks probably compare them directly.

@@ -63,6 +63,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 发云币红包页面
  *
@@ -144,6 +146,12 @@
      * 输入的金额
      */
     private double inputMoney = 0;
+
+    /**
+     * Amount text from before the last mode switch, put back when the user switches again without
+     * editing either input; null when there is nothing to put back.
+     */
+    private String moneyBeforeSwitch;
 
     /**
      * 最大金额输入框的长度
@@ -702,6 +710,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                moneyBeforeSwitch = null;
                 // Any edit revalidates both fields, because the people limit depends on the amount
                 // and the amount checks depend on the mode.
                 refreshAll();
@@ -721,6 +730,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new people count makes the remembered amount stale as well.
+                moneyBeforeSwitch = null;
                 refreshAll();
             }
         });
@@ -1010,9 +1021,33 @@
             mImgLuck.setVisibility(View.VISIBLE);
             mTvTotalMoney.setText(R.string.yj_market_yunbi_total_money);
         }
-        // Switching mode keeps both typed values but changes what they mean, so the hints, checks
-        // and total are all recomputed.
+        // The amount changes its meaning with the mode, so it is converted first; then the hints,
+        // checks and total are all recomputed.
+        convertMoneyForMode();
         refreshAll();
+    }
+
+    /**
+     * Rewrites the amount for the mode just entered so that the packet total carries over, e.g.
+     * 100 for 3 people becomes 33.33 each. Shares are rounded down to a whole cent, and switching
+     * straight back restores the text typed before.
+     */
+    private void convertMoneyForMode() {
+        String typed = mEdtMoneyNumber.getText().toString();
+        String converted = moneyBeforeSwitch;
+        if (converted == null) {
+            if (inputMoney <= 0 || peopleCount <= 0) {
+                return;
+            }
+            long cents = Math.round(inputMoney / 0.01);
+            cents = luckMode ? cents * peopleCount : cents / peopleCount;
+            // A share below one cent cannot be shown, so the typed amount is kept.
+            converted = cents > 0 ? BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString() : typed;
+        }
+        mEdtMoneyNumber.setText(converted);
+        mEdtMoneyNumber.setSelection(mEdtMoneyNumber.length());
+        // Must follow setText, whose watcher clears the remembered amount.
+        moneyBeforeSwitch = typed;
     }
 
     @OnClick({10572, 10647})
